A user can belong to several groups through their group relations, but the bean only exposes the group id of the first relation. A user whose second relation points at a group cannot be found as a member of it, and a first relation without a group hides the rest. We need a way to get all of a user's group ids and to ask whether the user is in a given group, looking at every relation.

Today getGid is the only group-level query on the bean. It takes a fresh iterator over getGuRelations, reads only the first element, and returns that relation's group id, or null if that relation has no groupBean. It never looks past the first element. Elsewhere in the program, the choice statistics screen compares tag keys against user.getGid() and also walks getGuRelations by hand to reach the group id. So membership checks either see just one group or repeat the iteration logic outside the bean. The cause is simply that the bean has no notion of "all groups of this user".

I want to add two methods next to getGid. The first, getGroupIds, walks the whole foreign collection in iteration order and collects the group id of every relation whose groupBean is not null. It returns an empty list, never null, when there are no relations. The second, inGroup(String), answers membership by checking that list. I am leaving getGid exactly as it is. Callers rely on its first-only behaviour for building tag lists, and changing it to "first non-null group" would quietly change which group those screens show. The class header comment states that getGid reads the first relation. I am extending it to mention the new all-relations view so the summary stays accurate.

I use a for-each loop over getGuRelations() and not the iterator().next() pattern that getGid uses. The collection is an ORMLite foreign collection, which is probably lazy by default, and running the loop to the end lets its iterator finish normally. A single pass also avoids calling iterator() more than once. I am not removing duplicates. Two relations to the same group would list that id twice, which matches how addClassId treats class ids, and inGroup is unaffected either way. inGroup returns false for a null argument. Otherwise a relation whose group has a null id would make inGroup(null) return true, which is not a meaningful answer.

Two examples. Suppose a user's relations yield first a relation with no groupBean, then one whose group id is "g2". getGid returns null, and getGroupIds returns ["g2"], so inGroup("g2") is true. Now suppose the relations point at "g1" and then "g2". getGid returns "g1", so comparing it with "g2" says no, while inGroup("g2") returns true and getGroupIds returns ["g1", "g2"]. For a bean built with new and never given relations, getGroupIds returns an empty list and inGroup returns false for any id.

A test should pin down four cases. A null collection gives an empty list. A first relation without a group does not hide later ones. The order follows the collection's iteration order. inGroup(null) is false. It should also confirm that getGid still returns the first relation's group, or null, unchanged.

@@ -2,7 +2,8 @@
  * ORMLite entity for table tb_user, keyed by jid, holding name, photo, score fields and several
  * int flags. Class membership lives in an in-memory list that is not a column; addClassId fills it
  * and inClass queries it. Group membership comes from the GURelation rows that ORMLite loads into
- * the foreign collection, and getGid reads the group id from the first of them.
+ * the foreign collection; getGid reads the group id from the first of them, while getGroupIds and
+ * inGroup look at every relation.
  */
 package com.fenvolio.pclass.db.bean;
 
@@ -177,4 +178,31 @@
         }
         return null;
     }
+
+    /**
+     * Collects the group id of every relation in iteration order, skipping relations without a
+     * group. Returns an empty list, never null, when there are no relations.
+     */
+    public List<String> getGroupIds() {
+        List<String> groupIds = new ArrayList<>();
+        if (getGuRelations() == null) {
+            return groupIds;
+        }
+        for (GURelation gr : getGuRelations()) {
+            if (gr.getGroupBean() != null) {
+                groupIds.add(gr.getGroupBean().getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * True when any relation, not only the first, points at a group with the given id.
+     */
+    public boolean inGroup(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        return getGroupIds().contains(groupId);
+    }
 }
